Signing up with Google or Facebook always ends up with the account used last time. Once someone has picked a Google account, a second tap on the Google button probably skips the account chooser and returns that same account. A still-valid Facebook token logs the same Facebook user in again. So a person who chose the wrong account, or whose account was refused, cannot switch to another one. Each social sign-up should let the user choose the account afresh, and nothing from an earlier attempt should ever be sent with a new one.

Today `signUpWithGoogle` builds the sign-in options and starts `GoogleSignIn.getClient(this, gso).getSignInIntent()` straight away. Google's client remembers the last signed-in account. When such an account exists, the sign-in intent probably hands it back without showing the chooser. `signUpWithFacebook` calls `logInWithReadPermissions` while any earlier access token is still current, so Facebook signs in the same user again. Take someone who first picks Google account A, and the server refuses it, for example because it is already registered. Tapping Google again gives A again. With the new lines, the same tap first signs the client out and then opens the chooser, so B can be picked.

For Google I call `signOut()` on the same `GoogleSignInClient` and start the sign-in intent only in the completion listener. If the intent started right after `signOut()`, without waiting, it could still see the remembered account. I start it regardless of whether the sign-out task succeeded. A failed sign-out should not stop the user from signing up; at worst the chooser is skipped as it is today. I use the overload that takes the activity. That way the listener is dropped if the activity stops before the task finishes, instead of calling `startActivityForResult` on a dead activity. The file uses anonymous classes for callbacks, as with `FacebookCallback`, so the listener is an anonymous `OnCompleteListener<Void>`. That needs imports for `GoogleSignInClient`, `OnCompleteListener` and `Task`.

Another approach is `revokeAccess()`. It would also force the chooser, but it withdraws the app's consent, which goes further than letting the user switch accounts. Asking for the chooser through the options builder is not something these lines already use, and sign-out is the usual, visible way.

For Facebook, `LoginManager.getInstance().logOut()` goes inside the existing `try`, before the callback manager is created. `getInstance()` can throw when the SDK refuses to start, and that case should still reach the existing `facebook_sign_in_failed` message. Logging out also clears the current `Profile`. In `onSuccess`, `Profile.getCurrentProfile()` may then be null right after a fresh login, so the name is sent as null. That can already happen on a first-ever Facebook sign-in, and a null name is better than the previous account's name paired with a new account's token.

The stored values `mSocialToken`, `mSocialUserId`, `mSocialEmail` and `mSocialName` are kept so that `signUpAgain` can resend the last call after a token refresh. Once the account can change between attempts, they must not outlive an attempt. Suppose a Facebook sign-up stored its token, and the user then taps Google and cancels the chooser. A late `signUpAgain("doRegisterWithFacebookApiCall")` would today still resend the old Facebook values. I add a small private helper that nulls all four fields. Both sign-up methods call it right after storing the presenter. `signUpAgain` then returns early when `mSocialToken` is null, as well as when the presenter is null, so it never sends a call with nothing in it. In the ordinary flow nothing changes: a successful Google result or Facebook `onSuccess` fills the fields before the presenter call, so a refresh that follows still has them.

Callers stay as they are. The register-zero fragment reaches this activity and calls `signUpWithGoogle` and `signUpWithFacebook` with its presenter. The signatures, the request code `RC_GOOGLE_SIGN_UP` and `onActivityResult` are unchanged. The Google result is still handled only when `mSocialPresenter` is set, and the error messages are the same.

A test should pin down a few things. A second Google sign-up shows the chooser even after a successful first one. A second Facebook sign-up offers the login instead of reusing the token. Calling `signUpAgain` with either endpoint name after a cancelled attempt sends nothing. Calling it after a completed attempt sends exactly the values of that attempt.

@@ -15,8 +15,11 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
 
@@ -110,24 +113,47 @@
     }
 
     /**
+     * Forgets the Google or Facebook account of the last sign-up, so that a new attempt never
+     * sends it again through signUpAgain.
+     */
+    private void forgetSocialAccount() {
+        mSocialToken = null;
+        mSocialUserId = null;
+        mSocialEmail = null;
+        mSocialName = null;
+    }
+
+    /**
      * Opens Google's account chooser; the chosen account is registered through socialPresenter.
+     * The account Google remembers from an earlier attempt is signed out first, so that the
+     * chooser is shown each time and the user can pick another account.
      */
     public void signUpWithGoogle(RegisterZeroStepMvpPresenter<RegisterZeroStepMvpView> socialPresenter) {
         mSocialPresenter = socialPresenter;
+        forgetSocialAccount();
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.google_client_id))
                 .requestEmail()
                 .build();
-        startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_GOOGLE_SIGN_UP);
-    }
-
-    /**
-     * Opens Facebook's login; the account is registered through socialPresenter. When the SDK
+        final GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
+        client.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_UP);
+            }
+        });
+    }
+
+    /**
+     * Opens Facebook's login; the account is registered through socialPresenter. The user of an
+     * earlier attempt is logged out first, so that another account can be chosen. When the SDK
      * refuses to start it, the user is told.
      */
     public void signUpWithFacebook(RegisterZeroStepMvpPresenter<RegisterZeroStepMvpView> socialPresenter) {
         mSocialPresenter = socialPresenter;
+        forgetSocialAccount();
         try {
+            LoginManager.getInstance().logOut();
             mCallbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
@@ -157,10 +183,11 @@
     }
 
     /**
-     * Sends the last Google or Facebook sign-up again, as callEndPoint names it.
+     * Sends the last Google or Facebook sign-up again, as callEndPoint names it. Nothing is sent
+     * while the current attempt has no account yet.
      */
     public void signUpAgain(String callEndPoint) {
-        if (mSocialPresenter == null) {
+        if (mSocialPresenter == null || mSocialToken == null) {
             return;
         }
         if (callEndPoint.equals("doRegisterWithGoogleApiCall")) {
